Tag labels always write their text in white, whatever background colour the group carries. On a pale background, such as a light yellow or a mostly transparent tint, the text almost disappears, so the user cannot read the certification the tag is meant to show. Tags should stay readable on any background colour: light backgrounds need dark text, with translucent colours judged as they look on a white page. Tags whose background is dark or mid-toned, including the gray fallback, should keep the white text they have now, and the backgrounds themselves should not change.

The text colour is decided in `onCreateViewHolder`, where each new `TextView` gets `Color.WHITE` before any bean is known. The background is decided later, in `onBindViewHolder`, from the bean's `bgcolor`. The two never meet, so white text is a silent assumption that every colour arriving in `bgcolor` is dark enough to carry it. Nothing in the code enforces that, and the value is free-form: any six or eight digit hex string is accepted, with or without the leading #.

Take a bean whose `bgcolor` is "ffe066", a pale yellow. Today it becomes "#ffe066", parses cleanly, fills the drawable, and the text stays white. Using the usual contrast ratio, white against that yellow comes to about 1.3, where 1 means no difference at all. At 11sp that is practically unreadable. With "ffffff" the ratio is exactly 1 and the text vanishes completely.

The text colour therefore has to be chosen at bind time, from the same colour that goes into the drawable. I compute the relative luminance of the background, turn it into the contrast white would have, and switch to a dark gray, 0xFF333333, when that contrast is under a minimum. For "ffe066" the luminance is roughly 0.755, white scores about 1.3, and the label gets dark text. For "ffffff" it gets dark text as well.

The minimum needs some thought. Accessibility guidance asks for 4.5 for small text, but applying that here would turn the text dark on many colours where white is the familiar look. "ff6600" has a luminance near 0.31 and gives white about 2.9; the gray fallback gives about 3.5. Both would flip under a strict rule, and the need is to rescue labels that cannot be read, not to restyle the ones that can. I settle on 2.0, which corresponds to a luminance of about 0.475. The orange and the gray keep their white text, and the pale colours change. At that crossing point the dark gray already has a contrast above 6, so whichever background triggers the switch, the replacement is clearly better.

A simpler test would be to average the red, green and blue values and compare with a fixed number. That misjudges saturated colours: pure yellow and pure cyan look far lighter than pure blue does, even though the channel averages do not differ nearly as much. The weighted luminance formula costs only a few more lines and gives a number with a known meaning, so the threshold can be explained in a comment instead of being a magic value. I write it out with `Math.pow` and the `Color` channel getters, because the few lines do not justify bringing in another helper library.

Translucency is the less obvious case. `Color.parseColor` accepts eight digits with alpha first, so "33ff6600" is a valid tag colour: the same orange at one fifth opacity. Looking only at its red, green and blue would call it mid-toned and leave white text on what the user sees as a faint peach. So each channel is blended over white, in proportion to the alpha, before the luminance is taken. The green channel then goes from 0.4 to 0.88 and the blue from 0 to 0.8, white scores about 1.25, and the text becomes dark. A fully transparent colour counts as white and gets dark text too. Blending over white assumes that the tags sit on a light page, which is probably so but should be checked on the screen that hosts them.

Recycling decides where the colour is set. Once two text colours exist, a view that last showed a pale tag can be rebound to a dark one, so the text colour has to be assigned on every bind, in both directions, and not only when dark is needed. With that in place the assignment in `onCreateViewHolder` has no effect any more, and I take it out so that there is a single place where the colour is decided.

The parsing block in the bind method is already nested: an emptiness check around a try, with a default set beforehand. Adding the contrast decision beneath it would make the method hard to follow, so I move the parsing into its own small method that returns the colour. Its behaviour must stay exactly as it is: an empty or null `bgcolor` gives `Color.GRAY`, a missing # is supplied, and anything `Color.parseColor` rejects prints the stack trace and falls back to gray. The text decision then works on the resolved colour, so the fallback is handled by the same rule as any other value.

Two comments would become false or are loose already. The header states that the text colour is always white, which stops being true. The class description says the label appears in the group's text and background colour, which can be read as if the group supplied a text colour; it supplies the words and the background only, so I reword that.

Nothing changes for code that uses the adapter. `DataListFragment` builds it with a null list, passes the tags through `setData` and checks `getItemCount`, and none of those signatures or results is involved. The only difference a user sees is dark text on light tags.

A test should bind beans and read the view's current text colour. "ff6600", an empty string and an unparsable value such as "zzz" should give white; "ffe066", "#ffffff" and "33ff6600" should give the dark gray. The case I most want pinned down is one holder bound first to a pale bean and then to a dark one, ending in white, since that is where a one-way assignment would go wrong. Checking that "ffe066" and "#ffe066" agree would also guard the moved parsing.

@@ -1,7 +1,8 @@
 /*
  * Builds each tag as a TextView in code, with no layout file. onCreateViewHolder sizes the padding
  * and margins from screen density. onBindViewHolder sets the text and a fresh rounded
- * GradientDrawable, whose colour comes from the bean's bgcolor; the text colour is always white.
+ * GradientDrawable, whose colour comes from the bean's bgcolor. The text is white, or dark gray
+ * where the background is too light for white to be read.
  * The adapter keeps its own copy of the list, so later changes to the caller's list don't show
  * until setData is called again.
  */
@@ -23,10 +24,16 @@
 import java.util.List;
 
 /**
- * Shows a user's certification tags: one rounded label per group, in the group's text and
- * background colour.
+ * Shows a user's certification tags: one rounded label per group, with the group's text on the
+ * group's background colour. The text colour is chosen here to suit that background.
  */
 public class PersonLevelAdapter extends RecyclerView.Adapter<PersonLevelAdapter.TagViewHolder> {
+
+    // Text colour for backgrounds on which white can't be read.
+    private static final int DARK_TEXT = 0xFF333333;
+    // White text is kept down to this contrast ratio. It is low on purpose, so that mid-toned
+    // tags such as ff6600 (about 2.9) stay white and only pale ones switch to dark text.
+    private static final double MIN_WHITE_CONTRAST = 2.0;
 
     private final Context context;
     private final List<UserTagEntity.GroupsBean> data = new ArrayList<>();
@@ -59,7 +66,6 @@
         int padV = (int) (2 * density);
         textView.setPadding(padH, padV, padH, padV);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        textView.setTextColor(Color.WHITE);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The right margin equals the horizontal padding and the bottom margin is twice the
@@ -77,26 +83,50 @@
         // sharing one object.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
-        // Gray is used when bgcolor is empty or can't be parsed.
-        int color = Color.GRAY;
-        if (!TextUtils.isEmpty(bean.getBgcolor())) {
-            try {
-                // A leading # is added when absent, so "ff6600" and "#ff6600" both parse.
-                // Color.parseColor throws IllegalArgumentException on anything else, which is
-                // caught below and leaves the gray.
-                String bg = bean.getBgcolor().startsWith("#") ? bean.getBgcolor() : "#" + bean.getBgcolor();
-                color = Color.parseColor(bg);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        int color = parseBackground(bean.getBgcolor());
         background.setColor(color);
+        // Set on every bind, since a recycled view may still carry the other text colour.
+        holder.textView.setTextColor(readableTextColor(color));
         holder.textView.setBackground(background);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Reads a bean's bgcolor. Gray is used when it is empty or can't be parsed. */
+    private static int parseBackground(String bgcolor) {
+        if (TextUtils.isEmpty(bgcolor)) {
+            return Color.GRAY;
+        }
+        try {
+            // A leading # is added when absent, so "ff6600" and "#ff6600" both parse.
+            return Color.parseColor(bgcolor.startsWith("#") ? bgcolor : "#" + bgcolor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.GRAY;
+        }
+    }
+
+    /** Picks white text where it stands out enough from the background, and dark text elsewhere. */
+    private static int readableTextColor(int background) {
+        int alpha = Color.alpha(background);
+        // Relative luminance, from 0 for black to 1 for white.
+        double luminance = 0.2126 * linearChannel(Color.red(background), alpha)
+                + 0.7152 * linearChannel(Color.green(background), alpha)
+                + 0.0722 * linearChannel(Color.blue(background), alpha);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast < MIN_WHITE_CONTRAST ? DARK_TEXT : Color.WHITE;
+    }
+
+    /**
+     * Blends one 0-255 channel over a white page, so that a translucent colour is judged as it is
+     * seen, and converts the result from sRGB to linear light.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
